The date bar can describe three different periods at once. In month or quarter mode the text shows the month or quarter, but getStatrtEndTime still returns the week that holds the date. The history screens read that pair of timestamps, so they can load a week of data under a month heading. A date later than now is clamped silently, with no text and no listener call, and setmCalendar never refreshes the bar. The shown range, the range the listener receives and the range getStatrtEndTime returns should always be the same period for the current mode.

The bar works out its period in two separate places. setShow switches on index and calls weekStart/weekEnd, monthStart/monthEnd or quarterStart/quarterEnd. For any other index it uses the date itself as both bounds. It then formats the text and hands the bounds to the listener as whole seconds. getStatrtEndTime repeats only part of that work. It always calls weekStart and weekEnd, whatever index holds, and its own comment says so. Both history screens call setIndex with their selected mode and later call getStatrtEndTime, so in month or quarter mode they probably get a week's timestamps while the bar shows a month or quarter.

The second gap is in the clamp. When the calendar passed to setShow lies after now, setShow replaces the field with a fresh Calendar. It then stops: the text still shows whatever period was there before, and the listener is not called. The comment on that branch says as much. setmCalendar only stores the new calendar and refreshes nothing, so a date set from code stays invisible until someone calls setIndex. If that date is in the future, even setIndex clamps it without showing anything.

The root cause is that the range has no single owner. I want one private calculation that maps a Date to its start and end for the current index. setShow and getStatrtEndTime both call it, so neither can drift from the other. A small helper also turns a pair of Dates into the int seconds pair. The conversion to int seconds then lives in one place too, instead of being written out in setShow and again in getStatrtEndTime.

I considered a lighter fix: copying the index switch into getStatrtEndTime. That would fix today's mismatch but leave two copies of the mapping, which is exactly how the current mismatch arose. I also considered a new method that returns the range for the current index while leaving getStatrtEndTime on the week. The callers already treat getStatrtEndTime as "the bar's range", and a week under a month heading is never what they want. So it should follow index itself.

For the clamp, setShow should clamp first and then carry on with the present. I keep the setShow(Calendar) signature, because every private call site passes the field and changing it would touch the click handling for nothing. Inside, a local shown starts as the parameter. If it lies after now, the field is replaced with now and shown points at that new field. The range, the text and the listener all use shown. In every existing call the parameter is the field, so the listener receives the same object it receives today on the normal path. On the clamp path it now receives the fresh present calendar instead of nothing.

setmCalendar will store the calendar and then call setShow, so setting a date from code behaves like landing on it with an arrow. The text updates, a future date is clamped to now, and the listener hears about it. No code elsewhere in the program calls setmCalendar today, so the extra listener call cannot surprise an existing screen. The doc comment on setmCalendar currently says the display is not refreshed, and it has to say the opposite.

getStatrtEndTime keeps its clamp. After this change the field can only be in the future if someone mutates the object returned by getmCalendar from outside. I leave that path as it is, clamping without refreshing the text, because firing the listener from a getter would be a surprise. Its comment has to change, though: the range now follows index instead of always being a week.

The index field comment says other values make setShow show a single date. With the shared calculation, getStatrtEndTime returns that same single moment for such values, start and end equal, instead of a week. The comment should say so. The file header also says setShow computes the range through BalanceDateUtils. That becomes a calculation shared with getStatrtEndTime, and the header should state that the shown, reported and returned ranges agree.

Here is a concrete case. index is 1 and the calendar holds 15 March of a past year. Today the text reads 03月01日 - 03月31日, and the listener receives the seconds of monthStart and monthEnd of that date. getStatrtEndTime, however, returns the seconds of weekStart and weekEnd for 15 March. With the new code getStatrtEndTime returns the monthStart and monthEnd seconds, the same pair the listener gets. A screen that loads its history from getStatrtEndTime then loads the month it shows.

A second case: index is 0 and setmCalendar receives a date some months ahead. Today nothing visible happens, and a later setIndex(0) just resets the field to now, leaving the old text and calling no listener. With the new code setmCalendar clamps to now at once, shows the current week, and reports that week's start and end seconds to the listener if one is set.

Some things stay as they are. The language branch and its two format strings are unchanged, and so is the "MM-dd" versus "MM月dd日" choice. The listener's argument order and its int-second bounds are the same. moveForward and moveBackward are untouched, so the arrows refuse and snap exactly as before. setIndex still refreshes only for 0, 1 and 2, although any value is stored. In init, setShow still runs before a listener exists, so the first range is still not reported.

There are some edge cases to handle. With an index outside 0 to 2, rangeOf returns the date twice, so toSeconds produces equal start and end. That matches the single date the text shows. The clamp in setShow builds the replacement with Calendar.getInstance(Locale.CHINA), as before. Once the field is the new object, a caller that kept an earlier getmCalendar reference no longer follows the bar. That was already true of the clamp and of moveForward's snap. setmCalendar with null would throw in setShow immediately instead of at the next refresh. No current caller passes null.

A test should pin down a few things. For each index 0, 1 and 2, getStatrtEndTime equals the pair the listener receives from the most recent setShow. In month mode the pair spans the whole month of the date, not its week. setmCalendar with a future date leaves getmCalendar at or before the present and calls the listener once with the current period. An out-of-range index yields equal start and end seconds.

@@ -3,8 +3,9 @@
  * (index 1) or a quarter of three months (index 2). It shows the date range containing that date
  * and reports the range to a listener as epoch seconds. Backward steps are refused once they would
  * pass startCalendar. A forward step that lands after the present snaps to now and shows a tip.
- * setShow computes the range through BalanceDateUtils and formats it by language; it is the single
- * place where the text and the listener are updated.
+ * setShow formats the range by language; it is the single place where the text and the listener
+ * are updated. The range itself comes from one calculation through BalanceDateUtils that
+ * getStatrtEndTime shares, so the shown, reported and returned ranges always agree.
  */
 package com.jalsaria.hardware.balance;
 
@@ -34,8 +35,8 @@
 	private ImageView nextImageView;// 下一个键
 	private TextView showText;// 显示时间区间的TextView
 	/**
-	 * 0 means week, 1 month and 2 quarter; other values make setShow show a single date, and the
-	 * arrows then do nothing.
+	 * 0 means week, 1 month and 2 quarter; other values make setShow show and getStatrtEndTime
+	 * return a single date, and the arrows then do nothing.
 	 */
 	private int index = 0;// 当前状态
 	private Calendar startCalendar;// 开始时间
@@ -236,50 +237,51 @@
 	/**
 	 * 根据索引及具体时间设定显示
 	 *
-	 * @param currentCalendar
+	 * @param calendar
 	 *            当前的时间
 	 */
-	private void setShow(Calendar currentCalendar) {
-		// A date later than now, which setmCalendar can set, is reset to now, and this call
-		// updates neither the text nor the listener.
-		if (currentCalendar.after(Calendar.getInstance(Locale.CHINA))) {
+	private void setShow(Calendar calendar) {
+		// A date later than now is reset to now first, and the range of the present is then shown
+		// and reported like any other.
+		Calendar shown = calendar;
+		if (shown.after(Calendar.getInstance(Locale.CHINA))) {
 			this.currentCalendar = Calendar.getInstance(Locale.CHINA);
-		} else {
-			Date date = currentCalendar.getTime();
-			Date startDate = null;
-			Date endDate = null;
-			switch (index) {
-				case 0:
-					startDate = BalanceDateUtils.weekStart(date);
-					endDate = BalanceDateUtils.weekEnd(date);
-					break;
-				case 1:
-					startDate = BalanceDateUtils.monthStart(date);
-					endDate = BalanceDateUtils.monthEnd(date);
-					break;
-				case 2:
-					startDate = BalanceDateUtils.quarterStart(date);
-					endDate = BalanceDateUtils.quarterEnd(date);
-					break;
-				default:
-					startDate = date;
-					endDate = date;
-			}
-			// English shows "MM-dd"; any other language uses the Chinese month and day characters.
-			if(CommonUtils.isEnglish(context)){
-				showText.setText(BalanceDateUtils.formatDate(startDate, "MM-dd") + " - "
-						+ BalanceDateUtils.formatDate(endDate, "MM-dd"));
-			}else{
-				showText.setText(BalanceDateUtils.formatDate(startDate, "MM月dd日")
-						+ " - " + BalanceDateUtils.formatDate(endDate, "MM月dd日"));
-			}
-			if (onDateBarChangeListener != null) {
-				// This passes the parameter, which shadows the field of the same name; the range
-				// bounds are converted to whole seconds as int.
-				onDateBarChangeListener.onDateChanged(getIndex(),
-						currentCalendar, (int) (startDate.getTime() / 1000),
-						(int) (endDate.getTime() / 1000));
-			}
+			shown = this.currentCalendar;
+		}
+		Date[] range = rangeOf(shown.getTime());
+		// English shows "MM-dd"; any other language uses the Chinese month and day characters.
+		if(CommonUtils.isEnglish(context)){
+			showText.setText(BalanceDateUtils.formatDate(range[0], "MM-dd") + " - "
+					+ BalanceDateUtils.formatDate(range[1], "MM-dd"));
+		}else{
+			showText.setText(BalanceDateUtils.formatDate(range[0], "MM月dd日")
+					+ " - " + BalanceDateUtils.formatDate(range[1], "MM月dd日"));
+		}
+		if (onDateBarChangeListener != null) {
+			// The bounds are the same whole seconds that getStatrtEndTime returns.
+			int[] seconds = toSeconds(range);
+			onDateBarChangeListener.onDateChanged(getIndex(), shown, seconds[0], seconds[1]);
+		}
+	}
+
+	/**
+	 * 根据当前状态计算包含指定日期的时间区间
+	 *
+	 * @param date
+	 *            区间内的时间
+	 * @return 区间的开始和结束，其他状态时两者都是该时间
+	 */
+	private Date[] rangeOf(Date date) {
+		switch (index) {
+			case 0:
+				return new Date[]{BalanceDateUtils.weekStart(date), BalanceDateUtils.weekEnd(date)};
+			case 1:
+				return new Date[]{BalanceDateUtils.monthStart(date), BalanceDateUtils.monthEnd(date)};
+			case 2:
+				return new Date[]{BalanceDateUtils.quarterStart(date),
+						BalanceDateUtils.quarterEnd(date)};
+			default:
+				return new Date[]{date, date};
 		}
 	}
 
@@ -313,16 +315,21 @@
 	 * @return
 	 */
 	public int[] getStatrtEndTime() {
-		// The range is always the week that holds the date, whatever the index.
+		// The range follows index: the same week, month, quarter or single date that setShow shows
+		// and reports.
 		if (currentCalendar.after(Calendar.getInstance(Locale.CHINA))) {
 			// This clamps a future date the same way setShow does, but without refreshing the
 			// text.
 			currentCalendar = Calendar.getInstance(Locale.CHINA);
 		}
-		Date date = currentCalendar.getTime();
-		Date startDate = BalanceDateUtils.weekStart(date);
-		Date endDate = BalanceDateUtils.weekEnd(date);
-		return new int[]{(int) (startDate.getTime() / 1000),(int) (endDate.getTime() / 1000)};
+		return toSeconds(rangeOf(currentCalendar.getTime()));
+	}
+
+	/**
+	 * 将时间区间转换为秒级时间戳
+	 */
+	private static int[] toSeconds(Date[] range) {
+		return new int[]{(int) (range[0].getTime() / 1000), (int) (range[1].getTime() / 1000)};
 	}
 
 	public ImageView getUpImageView() {
@@ -374,10 +381,11 @@
 	}
 
 	/**
-	 * The display is not refreshed; a future date is clamped at the next setShow or
-	 * getStatrtEndTime.
+	 * The display and the listener are refreshed at once, and a future date is clamped to now on
+	 * the way, the same as after an arrow click.
 	 */
 	public void setmCalendar(Calendar mCalendar) {
 		this.currentCalendar = mCalendar;
+		setShow(currentCalendar);
 	}
 }
